When the listener passed to ActionHelper is an anonymous class or a private or package-private nested class, its public action handlers are found by name but can never be called. The call fails with an access error, a stack trace is printed, and the click does nothing. The listener's onAction fallback is not reached either. Anonymous and nested listeners are common in Android screens, so in those screens clicks are silently lost. Handlers in such listeners should run like handlers in public classes. If a handler truly cannot be called, the action should still reach onAction rather than vanish.

dispatchAction resolves an action string by reflection on the listener's runtime class. It first calls getMethod with the parameter types ActionHelper and Object. If that throws NoSuchMethodException, it tries ActionHelper alone. Only when both lookups fail does it call listener.onAction. When a lookup succeeds, it calls method.invoke, and each of IllegalArgumentException, IllegalAccessException and InvocationTargetException is caught and printed. Nothing follows that catch chain, so any failure inside invoke ends the dispatch.

The weakness is the gap between what getMethod finds and what invoke is allowed to call. getMethod returns public methods, and a public method declared in a non-public class is still public. Reflection's access check for invoke looks at both the member and its declaring class, though. When the class is not public and sits in another package from ActionHelper, the call is refused with IllegalAccessException. This is exactly the case of an anonymous IActionListener, or a private static nested listener, declared in an app's own package. The handler is there and was found, yet the helper cannot reach it.

Take an anonymous listener in some screen that declares public void onSave(ActionHelper helper), with a button registered through addClickSender(button, "onSave"). Today the click reaches dispatchAction. The two-argument lookup throws NoSuchMethodException and the one-argument lookup returns onSave. invoke then throws IllegalAccessException saying ActionHelper cannot access a member with modifiers public. The trace is printed and the method returns. onSave never runs, and onAction is not called because a method was found. Under the new code the same click runs onSave. For an action such as "refresh" with no matching method on that listener, both versions call onAction(helper, "refresh", null) as before.

The direct remedy is setAccessible(true) on the method once getMethod has returned it. That lifts the class-level check for methods that were public anyway. I considered switching to getDeclaredMethod so that non-public handlers could be found too. That would widen which methods count as handlers and would stop finding inherited public handlers, which today's lookup finds. It changes the contract documented on the getMethod call, so I keep getMethod and only make its result callable.

setAccessible can itself be refused by a security policy with SecurityException. In that case I leave the method as it is and let invoke decide, so the outcome is no worse than today. If invoke then fails with IllegalAccessException, or with IllegalArgumentException, the handler never ran. In that case the action should reach listener.onAction, just as it does when no handler exists. That way the action is never dropped on the floor.

InvocationTargetException is different. It means the handler ran and threw. Falling back to onAction there would deliver the same click twice, once half-done. So that exception is still only printed and counts as handled, as the existing comment promises. Its text moves with the invoke call.

To keep the two lookup forms from repeating the same lookup, accessibility and catch code a third time, I move lookup and invocation into two private helpers. findActionMethod wraps getMethod, returns null on NoSuchMethodException, and makes the result accessible. invokeActionMethod takes the arguments as varargs. It returns true when the handler ran, including when it threw, and false when it could not be called. Both are private and the public surface of the class is untouched: dispatchAction, onAction, onClick, clickActions, listenerRef and IActionListener keep their signatures.

The order of lookup stays as it is. The two-argument form wins if it exists. The one-argument form is tried only when the two-argument lookup finds nothing, because the else branch still hangs on method being null. If a two-argument handler exists but cannot be called, I go straight to onAction rather than trying the one-argument form. Picking a different overload because the preferred one is unreachable would be surprising. The listener's own onAction is the documented catch-all.

With the helpers, dispatchAction reads as two attempts that each return early on success, followed by a single call to listener.onAction at the end. That call is reached when neither form exists or when a found handler cannot be invoked. The old comment said onAction is reached only when neither reflective form exists, which is no longer true, so I rewrite it. The class header said the same thing and also needs updating: it should say that handlers in non-public listener classes are called too, and when the fallback now fires.

Varargs need a moment's care. invokeActionMethod(method, listener, this, extraData) builds an array of two elements even when extraData is null, and invoke receives that array as its argument list. The one-argument call builds an array holding just the helper. Neither argument is itself an Object array, so there is no ambiguity in how the array spreads. The weak reference handling before the lookup, and the early returns when listenerRef or its referent is null, are unchanged.

Callers notice two things. Handlers in anonymous and non-public nested listeners now run. onAction can now receive an action that has a same-named public method on the listener, but only when that method could not be called; previously such clicks did nothing. A listener in a public class with public handlers sees exactly the old behaviour. Nothing about registration, the hash-keyed map or the ClickTracker call after the callback is touched.

A test should declare a private static nested listener in a package other than the helper's, with a public method taking only ActionHelper. Dispatching that name should call it once and not call onAction. A second case uses the two-argument form and checks that extraData arrives as passed. A handler that throws should be called once, without onAction firing afterwards. An unknown action name should still reach onAction with the original action string and extraData. A public listener class should keep working as before.

@@ -2,9 +2,11 @@
  * Sends view clicks to a listener by action name. Each registered view's hash code maps to an
  * action string. A click looks up that string and resolves it by reflection on the listener's
  * class. dispatchAction first tries a public method with that name taking (ActionHelper, Object),
- * then one taking (ActionHelper), and only when neither exists calls IActionListener.onAction. The
- * listener is held only weakly, so once it is collected, or before one is set, actions are dropped
- * without any error. Click tracking runs after the callback returns.
+ * then one taking (ActionHelper). Handlers are called even when the listener's class is not public,
+ * such as an anonymous or private nested listener. IActionListener.onAction is called when neither
+ * form exists, or when the handler found cannot be called at all. The listener is held only weakly,
+ * so once it is collected, or before one is set, actions are dropped without any error. Click
+ * tracking runs after the callback returns.
  */
 package com.belnoro.android.base.framework.helper;
 
@@ -82,50 +84,65 @@
             return;
 
         Class<? extends IActionListener> curClass = listener.getClass();
-        Method method = null;
         Class[] paramTypes = {ActionHelper.class, Object.class};//方法参数类型
+        Method method = findActionMethod(curClass, action, paramTypes);
+        if (method != null) {
+            if (invokeActionMethod(method, listener, this, extraData))
+                return;
+        } else {// 尝试1个参数的:
+            Class[] paramTypes2 = {ActionHelper.class};//方法参数类型
+            method = findActionMethod(curClass, action, paramTypes2);
+            if (method != null && invokeActionMethod(method, listener, this))
+                return;
+        }
+        // 回调接口方法:
+        // Reached when neither reflective form exists, or when the handler found could not be
+        // called, so every listener gets the action through this interface method at the least.
+        listener.onAction(this, action, extraData);
+    }
+
+    /**
+     * Returns the public handler named action with the given parameter types, or null. The method
+     * is made accessible so a public handler declared in a non-public class, such as an anonymous
+     * or private nested listener, can still be invoked.
+     */
+    private Method findActionMethod(Class<?> curClass, String action, Class[] paramTypes) {
+        Method method;
         try {
             // getMethod sees only public methods, inherited ones included, so a non-public handler
             // with the right signature is skipped and the next form is tried.
             method = curClass.getMethod(action, paramTypes);
         } catch (NoSuchMethodException e) {
             //方法不存在时继续尝试下一种形式
+            return null;
         }
-        if (method != null) {
-            try {
-                // An exception thrown inside the handler arrives wrapped in
-                // InvocationTargetException and is only printed, not rethrown to the click.
-                method.invoke(listener, this, extraData);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
-        } else {// 尝试1个参数的:
-            Class[] paramTypes2 = {ActionHelper.class};//方法参数类型
-            try {
-                method = curClass.getMethod(action, paramTypes2);
-            } catch (NoSuchMethodException e) {
-                //方法不存在时回调接口方法
-            }
-            if (method != null) {
-                try {
-                    method.invoke(listener, this);
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                }
-            } else {// 回调接口方法:
-                // Reached only when neither reflective form exists, so every listener gets the
-                // action through this interface method at the least.
-                listener.onAction(this, action, extraData);
-            }
+        try {
+            method.setAccessible(true);
+        } catch (SecurityException e) {
+            //无法放开访问权限时仍按原方法调用
         }
+        return method;
+    }
+
+    /**
+     * Returns false only when the handler could not be called at all, so the caller hands the
+     * action to onAction instead. A handler that ran counts as handled even if it threw.
+     */
+    private boolean invokeActionMethod(Method method, IActionListener listener, Object... args) {
+        try {
+            method.invoke(listener, args);
+            return true;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            // An exception thrown inside the handler arrives wrapped in
+            // InvocationTargetException and is only printed, not rethrown to the click.
+            e.printStackTrace();
+            return true;
+        }
+        return false;
     }
 
     public interface IActionListener {
